Setting a Wi-Fi or mobile address on a provider that has no settings store yet fails with a NullPointerException. By then the new address is already in memory, but it never reaches the settings, even if a store is supplied moments later. The no-argument constructor makes this easy to hit. Setting addresses should work before the store is supplied, and the latest addresses for each connection should be persisted once setStore provides one. Providers that already have a store should keep writing each address immediately, under the same settings and in the same format.

The class promises two things when an address is set: it remembers the address in memory and it writes it to the settings store. The second half depends on a store being there, and the header comment says so outright: the store must be supplied by constructor or setStore before any Wi-Fi or mobile address is set. Yet there is a constructor that takes no store at all, so the class itself offers a state in which its main setter cannot finish.

The cause is the order of work in setInterfaceAddresses. For Wi-Fi it assigns wifiAddresses first and picks INTERFACE_ADDRESSES_WIFI as the key, and only at the end calls setStringSetValue on store. If store is null, that last call throws a NullPointerException after the slot has changed. The caller sees a failure, while the getters that read the slots already answer with the new address.

Take a provider built with the no-argument constructor and given a Wi-Fi info whose addresses are 10.0.0.5 and fe80::1. Under the present lines wifiAddresses holds that info, the call then throws, and a later setStore only assigns the field. Nothing is written under INTERFACE_ADDRESSES_WIFI until somebody sets a Wi-Fi address again. If the network does not change, that may take a long time.

With the new behaviour the same call returns normally and the set of those two addresses is held under the Wi-Fi key. When setStore receives a real store, it writes that set there and then. Addresses set from that point on go straight through, because the same path finds a store and has nothing else waiting.

The most obvious shortcut is to skip the write when store is null. That removes the exception but turns a loud failure into a quiet loss, since the address still never gets persisted. Another option is to have setStore write whatever the two slots contain. That needs no extra state, but it would also rewrite addresses already saved whenever a store is replaced, which setStore does not do today. I prefer to remember exactly what has not been written.

So I keep a small map from SettingKey to the set of addresses waiting for it. I use a plain HashMap because it asks nothing of SettingKey beyond being usable as a key. The values stay typed as HashSet<String>, which is what the present call already hands to setStringSetValue, so the store receives the same kind of argument as before and the stored form does not move.

Only the newest addresses matter for each connection. If Wi-Fi is set to 10.0.0.5 and then to 10.0.0.9 before a store arrives, putting the second set under the same key replaces the first, and setStore writes 10.0.0.9 once. Replaying both would end in the same stored value but would briefly persist an address already known to be stale. A mobile address set in between sits under its own key and is unaffected.

I route every save through the same steps: put the set in the map, then write whatever is waiting if there is a store. This matters because store is a public field, so a subclass could assign it directly and bypass setStore. AndroidDeviceInfo extends this class, and whether it does that still has to be checked. If it does, held addresses for both connections go out with the next address that is set. The field deserves a comment recommending setStore for that reason.

Each set is removed from the map before the store is called. If the store throws, the exception reaches the caller and that set is not tried again, much as a failed write is simply lost today. Keeping it for a retry sounds kinder, but a Wi-Fi set that always fails would then be attempted ahead of every mobile write and block it. One consequence a caller could notice is that setStore can now pass on an exception from the store when something was waiting.

Timing between threads needs some care. Network changes and start-up work probably run on different threads, and without a guard a setter could see no store, setStore could flush an empty map, and the setter could then park its set with nobody left to write it. I therefore hold one lock on the map both for assigning the store with its flush and for adding a set with its write. The lock is held during the store call, which is fine unless the store waits on another thread that needs this lock. I do not extend it to the slots, whose unsynchronized assignment is a separate matter.

The constructor that takes a store calls setStore, so the map has to exist by then. It does, because field initialisers run before the constructor body. Passing null to setStore stays allowed: nothing is written, and later addresses wait instead of causing an exception. The signatures of the constructors and of setStore do not change, so subclasses keep compiling as they are.

Inside setInterfaceAddresses the key variable starts as null only so that an unsupported type can fall through to a null check at the end. With saving moved behind one call, I would rather return from that branch after its warning and make the key final. An unsupported type still logs the same warning and still stores nothing. A null networkInfo also still fails where its addresses are read, before anything is added to the map, so no new guard is involved.

The header comment states a precondition that stops being true, so it has to describe the new rule: addresses may come first, they are answered from memory at once, and they are written when a store is there. The no-argument constructor should say the same briefly, since that is where the situation begins. The remark about unsupported types leaving the key null goes as well.

Tests can use a small subclass with a store that records its writes. The main case sets Wi-Fi and mobile addresses without a store, then calls setStore and expects one write per key with the right set. A second sets Wi-Fi twice and expects only the later set. A third supplies a store first, expects an immediate write, then replaces the store and expects the new one to receive nothing. An unsupported type before setStore should leave nothing to write.

@@ -3,8 +3,9 @@
  * setInterfaceAddresses picks a slot by connection type, keeps the IpAddressInfo in memory and
  * writes its addresses as a string set to the settings store. getInterfaceAddresses, getAddresses
  * and getAddressFamilySupport read those slots back and throw NotFoundException while a slot is
- * still empty. The store must be supplied, by constructor or setStore, before any Wi-Fi or mobile
- * address is set.
+ * still empty. The store may be supplied by constructor or later through setStore: addresses set
+ * while there is no store are answered from memory at once and written when a store is supplied.
+ * Only the latest addresses of each slot are held back for that.
  */
 package app.billing.product;
 
@@ -19,7 +20,9 @@
 import app.settings.StringUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -36,6 +39,14 @@
      */
     public IpAddressInfo wifiAddresses;
     public IpAddressInfo cellAddresses;
+
+    /**
+     * Addresses that still have to be written to the store, by the key they belong under. Entries
+     * stay here only while there is no store. Also serves as the lock that keeps supplying the
+     * store and saving addresses apart.
+     */
+    private final Map<SettingKey, HashSet<String>> unsavedAddresses =
+            new HashMap<SettingKey, HashSet<String>>();
 
 
     @Override
@@ -86,7 +97,7 @@
     public void setInterfaceAddresses(final ConnectionType connectionType, final IpAddressInfo networkInfo) {
         LOG.debug("setInterfaceAddresses: connection type {}", connectionType);
 
-        SettingKey key = null;
+        final SettingKey key;
 
         if (connectionType == ConnectionType.WIFI) {
             wifiAddresses = networkInfo;
@@ -97,27 +108,70 @@
             key = SettingKey.INTERFACE_ADDRESSES_CELLULAR;
         }
         else {
-            // Unsupported types leave key null, so nothing is stored or persisted.
+            // Unsupported types have no slot and no key, so nothing is stored or persisted.
             LOG.warn("setInterfaceAddresses: Ignoring connection type {}", connectionType);
+            return;
         }
 
-        if (key != null) {
-            // networkInfo must be non-null here since its addresses are read; the HashSet drops
-            // duplicate addresses and keeps no order.
-            store.setStringSetValue(key, new HashSet<String>(Arrays.asList(networkInfo.getAllAddresses())));
+        // networkInfo must be non-null here since its addresses are read; the HashSet drops
+        // duplicate addresses and keeps no order.
+        saveAddresses(key, new HashSet<String>(Arrays.asList(networkInfo.getAllAddresses())));
+    }
+
+    /**
+     * Null until supplied. Prefer setStore to assigning this directly: it writes the addresses held
+     * back so far at once, not only when the next address is set.
+     */
+    public SettingsStore2 store;
+
+    /**
+     * Supplies the store and writes the addresses that were set while there was none. Addresses
+     * already written to an earlier store are not written again.
+     */
+    public void setStore(SettingsStore2 store) {
+        synchronized (unsavedAddresses) {
+            this.store = store;
+            writeUnsavedAddresses();
         }
     }
 
-    public SettingsStore2 store;
+    /**
+     * Writes the addresses under the given key, or holds them back while there is no store.
+     */
+    private void saveAddresses(final SettingKey key, final HashSet<String> addresses) {
+        synchronized (unsavedAddresses) {
+            // Replaces a set still held back for this key, so outdated addresses are never written.
+            unsavedAddresses.put(key, addresses);
+            writeUnsavedAddresses();
+        }
+    }
 
-    public void setStore(SettingsStore2 store) {
-        this.store = store;
+    private void writeUnsavedAddresses() {
+        if (store == null) {
+            return;
+        }
+
+        writeUnsavedAddresses(SettingKey.INTERFACE_ADDRESSES_WIFI);
+        writeUnsavedAddresses(SettingKey.INTERFACE_ADDRESSES_CELLULAR);
+    }
+
+    private void writeUnsavedAddresses(final SettingKey key) {
+        // Removed before writing, so a set the store rejects cannot block later writes.
+        final HashSet<String> addresses = unsavedAddresses.remove(key);
+
+        if (addresses != null) {
+            store.setStringSetValue(key, addresses);
+        }
     }
 
     public AddressProviderBase(SettingsStore2 store) {
         setStore(store);
     }
 
+    /**
+     * Creates a provider without a store. Addresses can be set right away; they are written once
+     * setStore supplies a store.
+     */
     public AddressProviderBase() {
     }
 
